When the root restructures, every peer that has no chain of links to an already placed peer is hung directly under the root. On a network where few links are known, this turns the root into the parent of almost everyone. The root then carries all of the fan-out while the other peers carry none. I want an optional limit on how many such unlinked peers any one node takes as children. Peers beyond the limit should spread out beneath other placed peers. When the limit is not set, the resulting layout and the RESTRUCTURE message must stay exactly as they are today.

Today restructure puts the root into `placed` and then sweeps repeatedly over `getPeerLinks()`. On each sweep it hangs any unplaced end of a link under a placed end, and it stops once a sweep places nobody. Whatever is left in `unplaced` has no chain of links back to the root. The final loop appends each of those peers as `|peer|me`. The tree depth follows the links, but every unlinked peer lands one level under the root, however many there are. With root 1, no links and peers 2, 3, 4 and 5, the message is `1|2|1|3|1|4|1|5|1`. That is four children on the root and a flat star.

I want a cap on children that a maintainer can set on the elector before calling restructure. The callers create a fresh RootElection and call `restructure()` on it, so a setter fits the way the object is already used. The default is 0, meaning no limit. With the default, the orphan loop still appends `|peer|me` for every peer in the same map order, so the message is identical to today. Negative values are clamped to 0 so they also mean no limit.

The cap applies only when hanging unlinked peers. Placement along links reflects real connectivity, and bending it to satisfy a fan-out limit would put peers under parents they have no link to. Unlinked peers have no link to anyone placed, so choosing their parent freely costs nothing. The `ends[i]` / `ends[1 - i]` loop therefore keeps its current decisions. It only records what it did: each newly placed child is appended to a `hosts` list, and `childCounts` is bumped for its parent.

For unlinked peers I need a deterministic choice of parent. `placed` is a HashMap, so iterating it would give an arbitrary order. The `hosts` list keeps placement order instead: the root first, then the link-placed peers, then the orphans as they are placed. Each orphan goes under the first host whose count is below `maxChildren`. The orphan then joins `hosts`, so later orphans can hang beneath it. The tree fills breadth-first, and the root takes its share first. With root 1, no links, peers 2 to 5 in that map order and a cap of 2, peers 2 and 3 go under 1. Peer 4 finds 1 full and goes under 2, and peer 5 also goes under 2. The message becomes `1|2|1|3|1|4|2|5|2`.

There is one edge case. Linking alone never gives every host at least `maxChildren` children, for example when the root has three linked children and the cap is 2, because those three children hold none. The first orphan therefore always finds a host with room. With a positive cap a host with room always exists, so the fallback never fires in a restructure.

The message format does not change: it is still `root|child|parent|...` pairs. The receiving side probably reads only those pairs, and this change alters only which parent id appears for unlinked peers. The comment above restructure and the comment on the orphan loop both say unlinked peers go under the root. With a cap set that stops being true, so both comments need updating. The new code needs `List` and `ArrayList` imports, and `Map.merge` with `Integer::sum` keeps the counting brief.

A test should pin down several cases. With no cap, a root with only unlinked peers gives all `|x|root` pairs. With a cap of 2 and four unlinked peers, the root gets exactly two children, and the remaining two go under the first of them in placement order. Linked placement must ignore the cap: root 1 with links 2,1 and 3,1 and a cap of 1 still places both 2 and 3 under 1. In that same setup an unlinked peer 4 must go under 2, not under the root. Finally, a negative cap must behave like no cap.

@@ -12,7 +12,9 @@
 import app.structure.Peer;
 import app.structure.PeerLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -30,9 +32,20 @@
 	private String electionType;
 	private ConcurrentSkipListSet<Integer> candidateIds = new ConcurrentSkipListSet<>();
 	private volatile boolean stopped;
+	// 0 means no limit: every peer without links hangs directly under the root.
+	private int maxChildren = 0;
 
 	public void setElectionType(String electionType) {
 		this.electionType = electionType;
+	}
+
+	/**
+	 * Caps how many peers without links restructure hangs under any one placed peer. Once a
+	 * peer holds that many children, further unlinked peers go under the next placed peer with
+	 * room. Zero or less removes the cap.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		this.maxChildren = Math.max(0, maxChildren);
 	}
 
 	public void storeCandidateId(int candidateId) {
@@ -62,7 +75,8 @@
 	}
 
 	//* root only: places each known peer under a linked peer already placed, the rest under
-	//* the root, and sends root|child|parent|child|parent...
+	//* the root (or, with maxChildren set, under the first placed peer with room), and sends
+	//* root|child|parent|child|parent...
 	public void restructure() {
 		StatusManager statusManager = StatusManager.getInstance();
 		Peer me = AppConfig.getInstance().getMe();
@@ -74,6 +88,10 @@
 		unplaced.remove(me.getId());
 		Map<String, Peer> placed = new HashMap<>();
 		placed.put(me.getId(), me);
+		// Placed peers in placement order, and how many children each holds so far.
+		List<Peer> hosts = new ArrayList<>();
+		hosts.add(me);
+		Map<String, Integer> childCounts = new HashMap<>();
 		StringBuilder structure = new StringBuilder(me.toString());
 		boolean progress = true;
 		while (progress) {
@@ -89,15 +107,30 @@
 					Peer child = parent == null ? null : unplaced.remove(ends[i]);
 					if (child != null) {
 						placed.put(child.getId(), child);
+						hosts.add(child);
+						childCounts.merge(parent.getId(), 1, Integer::sum);
 						structure.append("|" + child + "|" + parent);
 						progress = true;
 					}
 				}
 			}
 		}
-		// Peers with no chain of links to a placed peer hang directly under the root.
+		// Peers with no chain of links to a placed peer hang directly under the root, unless
+		// maxChildren is set: then each goes under the first placed peer, in placement order,
+		// that holds fewer than maxChildren children, and can itself take later ones.
 		for (Peer peer : unplaced.values()) {
-			structure.append("|" + peer + "|" + me);
+			Peer parent = me;
+			if (maxChildren > 0) {
+				for (Peer host : hosts) {
+					if (childCounts.getOrDefault(host.getId(), 0) < maxChildren) {
+						parent = host;
+						break;
+					}
+				}
+				hosts.add(peer);
+				childCounts.merge(parent.getId(), 1, Integer::sum);
+			}
+			structure.append("|" + peer + "|" + parent);
 		}
 		Message msg = new Message("BROADCAST", me.getId(), "RESTRUCTURE", structure.toString());
 		logStructure.info("Restructure: " + msg.getMsg());
